A Task shares its roles array and both of its parameter maps with whoever supplied or read them. Changing an array or map after handing it to a task, or changing what a getter returned, silently rewrites the task's settings, and two tasks given the same map alter each other. A task's roles and parameters should change only through its setters. Callers who modify a returned array or map must set it back for the change to count. Unset values must still read as null, and element and entry order must be kept. Values inside the maps may stay shared.

Today setRoles assigns the incoming array straight to the field and getRoles returns that field. The four map accessors, for parameters and dynamicParams, do exactly the same with their maps. The comments on the fields admit it: the array is the caller's own, and each map is kept and returned by reference. So a Task does not really own three of its settings. Anyone holding one of those references can alter the task without calling it.

The roles case is easy to follow. A caller builds an array holding "admin" and "user", passes it to setRoles, then reuses the array and writes "guest" into slot 0. With the present lines getRoles()[0] now gives "guest", although nobody set new roles on the task. With the new lines the setter stores its own array, so getRoles()[0] still gives "admin". The same holds in the other direction: overwriting a slot of the array that getRoles returned no longer reaches the task.

The maps are worse, because sharing them between tasks is natural. Take a map with "id" mapped to "1", passed to setParameters on two tasks. If someone then calls getParameters().put("id", "2") on the second, the first task also answers "2" today, since all three parties hold one map. Under the new lines the first task keeps "1". The second also keeps "1" until the modified map is passed to setParameters, which is the one consequence callers have to know about.

I want copies on both sides. Copying only in the setters would stop the caller's original from leaking in, but the getter would still hand out the stored object, and any reader could rewrite the task through it. Copying only in the getters leaves the opposite hole. Since the aim is that only a setter changes these settings, each of the six accessors has to take part.

For the maps I consider returning an unmodifiable view instead of a copy. It would be cheaper and would fail loudly on a put. But it introduces an exception on a path that works today, including for callers who only want a scratch map to adjust locally and never meant to touch the task. A copy keeps such code running, and it gives the maps the same behaviour as the roles array, which has no read-only form. One rule for all three fields is easier to remember.

The copy must not disturb iteration order. TaskFactory walks the entry sets of both getParameters and getDynamicParams, so whatever order the supplied map has may carry through to what it produces. A plain HashMap could reshuffle the entries, so I use LinkedHashMap, which keeps them in the order the source iterates them. A sorted map therefore comes back in sorted order. LinkedHashMap also accepts null keys and values, so a map that contains them is still taken as it is today.

There is one loss in that choice. If someone passes a TreeMap with a special comparator, say one ignoring case, the returned map looks keys up by equals instead. The declared type is only Map, so the class never promised to preserve the implementation, and the callers I know of iterate over entries or pass the map through a cast to java.util.Map. I accept this, but a search for callers that cast the result to a narrower type is still worth doing.

Null needs care, because it is a legal state for all three fields. They start out null and the setters accept null, and code elsewhere probably distinguishes an unset map from an empty one. Calling clone on a null array or passing null to the LinkedHashMap constructor would throw, so the copying step hands null back untouched. I do not turn null into an empty map: that would be a different change with its own effect on anything that writes tasks out.

The copies are shallow. For roles that is complete, because strings cannot change. For the maps, the keys and values are raw objects, and nothing here knows their types, so there is no general way to duplicate them. If a value is itself an array or a list, it remains shared between the caller and the task. I state this in the comment on the maps, so nobody reads more protection into the class than it gives.

The copying goes into two small private static methods, one for the array and one for maps, so the null rule and the map type are written once each. The class uses raw types, so I stay with them and cast the result of clone, which is valid at any source level the project may be using. Signatures remain as they are: the serializer's casts to java.util.Map and TaskFactory's setRoles call with a converted string array compile without alteration.

Each getter call now allocates. Role lists and parameter maps for a task are probably small, so I do not expect that to matter. The more realistic risk is code that fills a task through its getter, calling put on the returned map and relying on it to stick. Such code would quietly lose its entries, so those call sites have to be looked for and given a setter call. The comments that describe the old sharing, including the one at the top, also become false and must be reworded.

Tests should pin both directions for each of the three properties: changing the source after the setter leaves the task as it was, and changing a returned value does too. A further test should give two tasks one map and check that they stay independent. Others should confirm that null comes back as null, both before any setter call and after setting null, and that entries inserted as "b" then "a" come back in that order.

@@ -1,19 +1,21 @@
 /*
  * Holds a registry task's descriptive and invocation settings as eleven private fields on top of
  * RegistryObject. Each field is read and written through a matching getter and setter, with no
- * validation, conversion, defaulting or copying, so any field stays null until its setter is
- * called and may be set back to null.
+ * validation, conversion or defaulting, so any field stays null until its setter is called and
+ * may be set back to null. The roles array and the two parameter maps are copied on the way in
+ * and on the way out, so a task's settings change only through its setters.
  */
 package com.calravio.cs.reg.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Task extends RegistryObject {
     private String description;
     private String displayKey;
     /**
-     * setRoles keeps the caller's array itself, so later changes to its elements show through
-     * getRoles, and getRoles hands back that same array for callers to change.
+     * This array belongs to the task alone: setRoles stores a copy of the caller's array and
+     * getRoles hands back another copy.
      */
     private String[] roles;
     private String target;
@@ -21,7 +23,8 @@
     private String startup;
     /**
      * Both maps use raw types, so nothing here checks key or value types; like roles, each map is
-     * kept and returned by reference.
+     * copied when set and when read. The copies are shallow: the keys and values themselves are
+     * still shared with the caller.
      */
     private Map parameters;
     private Map dynamicParams;
@@ -49,12 +52,27 @@
         this.displayKey = k;
     }
 
+    /**
+     * Returns the roles in a fresh array. Changing its elements does not change this task; pass
+     * the array to setRoles for that.
+     *
+     * @return a copy of the roles, or null if none are set
+     */
     public String[] getRoles() {
-        return roles;
+        return copyRoles(roles);
     }
 
+    /**
+     * Stores a copy of the given roles, so the caller may go on using the array.
+     *
+     * @param roles the roles in order, or null to unset them
+     */
     public void setRoles(String[] roles) {
-        this.roles = roles;
+        this.roles = copyRoles(roles);
+    }
+
+    private static String[] copyRoles(String[] source) {
+        return source == null ? null : (String[]) source.clone();
     }
 
     public String getTarget() {
@@ -81,20 +99,50 @@
         this.startup = startup;
     }
 
+    /**
+     * Returns the parameters in a fresh map. Changing that map does not change this task; pass
+     * it to setParameters for that.
+     *
+     * @return a copy of the parameters, or null if none are set
+     */
     public Map getParameters() {
-        return parameters;
+        return copyParams(parameters);
     }
 
+    /**
+     * Stores a copy of the given parameters, so the caller may go on using the map.
+     *
+     * @param params the parameters, or null to unset them
+     */
     public void setParameters(Map params) {
-        this.parameters = params;
+        this.parameters = copyParams(params);
     }
 
+    /**
+     * Returns the dynamic parameters in a fresh map. Changing that map does not change this
+     * task; pass it to setDynamicParams for that.
+     *
+     * @return a copy of the dynamic parameters, or null if none are set
+     */
     public Map getDynamicParams() {
-        return dynamicParams;
+        return copyParams(dynamicParams);
     }
 
+    /**
+     * Stores a copy of the given dynamic parameters, so the caller may go on using the map.
+     *
+     * @param params the dynamic parameters, or null to unset them
+     */
     public void setDynamicParams(Map params) {
-        this.dynamicParams = params;
+        this.dynamicParams = copyParams(params);
+    }
+
+    /**
+     * Copies a parameter map, keeping the iteration order of the source. Null stays null, so an
+     * unset map can still be told from an empty one.
+     */
+    private static Map copyParams(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     public String getTooltipKey() {
